The action button on an info block row always gets the same accessibility label, the one saying that the link opens in a navigation app. That suits an address, but a screen that uses the action text for anything else gives screen reader users a wrong hint. Let the screen that sets up the delegate decide, row by row, which localized label follows the action text, or that no label follows it and only the text is read. Screens that do not choose anything must keep the navigation wording they have today.

The content description of the action button is built from the action text, a space and one fixed string, `open_in_navigation_app_link_icon_accessibility_label`. Nothing about the row or the screen influences that string. The click side is generic, though: the listener sends the whole item to `actionCallback`, and the receiver decides what the tap does. So the delegate promises a navigation app to screen reader users while the receiver is free to do something entirely different.

The wording therefore has to come from whoever knows what the tap means, which is the code that creates the delegate. The simplest option would be a single string resource passed to the constructor. That is too coarse, because `isForViewType` claims every `InfoBlockItem`, so one delegate probably draws all the info blocks in a list. An address row and a contact row in the same list would still share one label. I make the constructor parameter a function from the item to a string resource id instead. The item is what the click receiver gets as well, so the label can depend on the same data as the action.

Another possibility is a label field on `InfoBlockItem` itself. It would read naturally, but it changes a type that other code constructs, and it puts screen reader wording into the row's data. A parameter on the delegate keeps the choice next to the place where the screen handles the action, and it needs no change to the item.

The parameter has a default that returns the navigation label for every item. The delivery details, pickup order and pickup details fragments all create the delegate with `InfoBlockDelegate()`, so those calls keep compiling and keep their present wording. I leave `Action` alone, because the pickup order fragment matches on `OnActionTextClicked` and `ClickDispatcher` constructs it, and the label has no bearing on what a click sends.

The function may return null, meaning that the row needs no label. In that case I set the content description to null instead of repeating the action text there. Android screen readers fall back to the button's own text when there is no content description, so the result is the text alone. The assignment has to happen in the null case too. Holders are recycled, and a button that last showed an address would otherwise keep that address as its description while displaying something else.

Take a row whose action text is "Main St". Today its description is "Main St " plus the navigation label, and with the default function it is exactly the same afterwards. Now take a row whose action text is "Call the restaurant". Today it is described as "Call the restaurant " plus the navigation label, which is wrong. With a function that returns null for this item, the description is null and the screen reader reads "Call the restaurant". With a function that returns another string resource, the description is "Call the restaurant " plus that string.

The text is assembled in a small private method on the holder, which asks for the label first and returns early when there is none. This makes it natural to move the `RemoteStringHelper` there as well. At present `bind` creates one for every row before it looks at any field, although it serves only this label. Afterwards it is created only when a label is really looked up, still from the holder's context and the injected `remoteString`. The comments that describe the fixed label and the per-bind helper have to follow.

A test should pin down three things. A delegate created without arguments must still produce the action text, a space and the navigation label. A function that distinguishes two items must give each row its own label. Finally, binding a labelled item and then an unlabelled one to the same holder must leave the content description null, since that is the case where a stale value could survive.

@@ -4,7 +4,8 @@
  * layout, then onBindViewHolder, which runs the base binding and then the holder's bind. bind
  * copies each non-null field into its view. It turns actionText into an underlined button that
  * sends OnActionTextClicked with the item through actionCallback. The injected RemoteString is
- * used only to build that button's accessibility label.
+ * used only to build that button's accessibility label. Which label a row gets, if any, is
+ * decided by the actionLabelFor function passed to the constructor.
  */
 package com.ralnotra.mds.delegates
 
@@ -24,8 +25,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class InfoBlockDelegate
-    : AbsAdapterActionItemDelegate<InfoBlockItem, InfoBlockDelegate.ViewHolder>(),
+/**
+ * @param actionLabelFor returns the string resource of the accessibility label that follows the
+ * action text of the given item, or null if the action text should be read on its own. It is
+ * only asked about items that have an action text. By default every item gets the label for
+ * links that open in a navigation app.
+ */
+class InfoBlockDelegate(
+    private val actionLabelFor: (InfoBlockItem) -> Int? = {
+        R.string.open_in_navigation_app_link_icon_accessibility_label
+    }
+) : AbsAdapterActionItemDelegate<InfoBlockItem, InfoBlockDelegate.ViewHolder>(),
     KoinComponent {
 
     // Resolved from the dependency container on first access, not when the delegate is
@@ -51,15 +61,25 @@
     override fun isForViewType(item: AdapterDelegateItem, items: MutableList<AdapterDelegateItem>, position: Int) =
         item is InfoBlockItem
 
-    // Inner so bind can reach the delegate's remoteString and actionCallback.
+    // Inner so the holder can reach the delegate's remoteString, actionLabelFor and
+    // actionCallback.
     inner class ViewHolder(val binding: ItemInfoBlockDelegateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: InfoBlockItem) {
-            // A fresh helper is built on each bind from the holder's context.
+        // The action text followed by a space and the localized label, e.g. "Main St" gives
+        // "Main St " plus the label. Null if the item gets no label, so that screen readers
+        // fall back to the button's own text.
+        private fun actionDescription(item: InfoBlockItem): String? {
+            val labelRes = actionLabelFor(item) ?: return null
+
+            // A fresh helper is built for each label from the holder's context.
             val remoteStringHelper =
                 RemoteStringHelper(getContext(), remoteString)
 
+            return "${item.actionText} ${remoteStringHelper[labelRes]}"
+        }
+
+        fun bind(item: InfoBlockItem) {
             with(item) {
                 // A null field other than actionText leaves that view's text and visibility as they
                 // already were. Only non-null fields switch their view to VISIBLE.
@@ -96,9 +116,9 @@
                         // The whole item is sent, so the receiver can read its data field.
                         setOnClickListener { actionCallback.onAction(Action.OnActionTextClicked(item)) }
                         visibility = View.VISIBLE
-                        // The action text followed by a space and the localized label, e.g. "Main
-                        // St" gives "Main St " plus the label.
-                        contentDescription = "$actionText ${remoteStringHelper[R.string.open_in_navigation_app_link_icon_accessibility_label]}"
+                        // Assigned even when null, so a recycled button does not keep the
+                        // description of the row it showed before.
+                        contentDescription = actionDescription(item)
                     }
                 } ?: binding.actionButton.apply {
                     visibility = View.GONE
